A variation carries a retail price, but it gives no display text for that price as it does for the current one. Screens need text for the higher "was" price, and none when there is no real saving, so shoppers never see a misleading comparison.

getProductPrice turns the current price into text. It uses localizedPrice when that is set and the plain price otherwise. Nothing equivalent exists for retailPrice and localizedRetailPrice, so a screen that wants a struck-through amount has to choose the source, compare the two amounts and format the result itself. This class already makes that choice for the current price, so the retail price belongs beside it.

I add a public getRetailPriceStr(showPrefix) that returns a nullable String. When both localized prices exist, it compares their value fields and formats the retail one through FormatUtil.formatToPriceString, passing showPrefix on. When neither exists, it compares retailPrice with price and uses FormatUtil.getMoneyStr. Reusing the `localizedPrice != null` choice from getProductPrice alone would not be enough, because localizedRetailPrice can be null independently. A plain amount could then appear next to a localized one, probably in a different currency, so I return null when only one side is localized. I also assume that both localized prices share a currency, which still has to be checked against the API.

Take price 8.0 and retailPrice 10.0 with no localized prices. Today the only text on offer is the one for 8.0. With the new function, getRetailPriceStr(true) also gives the getMoneyStr text for 10.0. If retailPrice is 0.0 or 8.0 instead, the result is null, because the comparison is strict. If localizedPrice is set and localizedRetailPrice is null, the result is null even with retailPrice 10.0.

The function leaves out pricePrefix, since wording meant for the current price would be wrong in front of the retail price. The file's header comment says that the price helpers pair a prefix string with an amount, so it needs a sentence about this exception. getProductPrice keeps its behaviour. Tests should pin down the higher, equal and lower retail price for both the localized and the plain pair, and null for each of the two mixed cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one product variation decoded from JSON and turns its amounts into display text. The price
  * helpers pair an optional prefix string with an amount formatted by FormatUtil, preferring a
- * localized Price when one is present. getShippingStr picks among three shipping sources in a
+ * localized Price when one is present. getRetailPriceStr adds no prefix string and gives text only
+ * when the retail price is above the current one. getShippingStr picks among three shipping sources in a
  * fixed order. maxQuantityAllowedForDefaultShippingOption is computed once at construction, while
  * isEnabled, inStock and the quantity checks are worked out on each read. writeToParcel and
  * Creator.createFromParcel form one pair that must walk the fields in the same order, with
@@ -261,6 +262,21 @@
         }
     }
 
+    // Null unless the retail price is strictly above the current price, so a retailPrice of 0.0
+    // never shows up as a saving. Localized amounts are compared only with each other, as are the
+    // plain ones; when just one side is localized the two may differ in currency, so the result is
+    // null. pricePrefix describes the current price and is not added here.
+    fun getRetailPriceStr(showPrefix: Boolean): String? {
+        return when {
+            localizedPrice != null && localizedRetailPrice != null ->
+                localizedRetailPrice.takeIf { it.value > localizedPrice.value }
+                    ?.let { FormatUtil.formatToPriceString(it, showPrefix) }
+            localizedPrice == null && localizedRetailPrice == null ->
+                retailPrice.takeIf { it > price }?.let { FormatUtil.getMoneyStr(it) }
+            else -> null
+        }
+    }
+
     // pricePrefix is prepended whatever shouldShowPrefix says, and a null one adds nothing; the
     // flag only reaches the formatter. With pricePrefix "From " the result is "From " followed by
     // the formatted amount.
